The plain web share and the web share that reports a result each spell out the same four extras for the share screen. If a key changes in only one of them, the two will quietly pass different data. The web extras should be defined in one place, with callers unaffected.

Both shareWeb and shareWebForResult construct an Intent for ShareDialogActivity and put the same four extras on it: WEB_URL, WEBVIEW_TITLE, WEBVIEW_DESC and WEBVIEW_IMG. The only real difference between them is the last statement, where one calls startActivity and the other startActivityForResult with the request code. The keys are bare string literals, so a typo or a new extra in just one copy compiles fine and only shows up as a missing title or image on one of the two paths.

I move the construction into a private method, createWebShareIntent, that takes the activity and the four strings and returns the filled Intent. Each public method then gets its Intent there and keeps its own start call. Having shareWeb delegate to shareWebForResult with a dummy request code would be shorter, but it would send the plain share through a different launch call for no benefit. Constants for the keys would guard against typos, yet both lists of putExtra calls would remain, so an extra could still be added to one and forgotten in the other.

Both public signatures stay as they are, because WebDialogActivity calls shareWeb and WebViewActivity calls shareWebForResult. Apart from the activity, the helper's parameters are all String, so the same putExtra overload is chosen, and a null value is still stored under its key as before. For example, with title "News" and desc null, both methods today produce an Intent with WEBVIEW_TITLE set to "News" and WEBVIEW_DESC present but null; afterwards both get exactly that from the helper. With request code 7, shareWebForResult still passes 7 to startActivityForResult.

A test should call both methods with the same four values and check that the started Intents target ShareDialogActivity and carry equal extras under those four keys. It should also check that only the second one is started with a request code. The order of the arguments deserves attention, since four adjacent strings can be swapped without the compiler noticing; distinct values for each would catch that.

@@ -161,12 +161,17 @@
         activity.startActivity(intent);
     }
 
-    public static void shareWeb(FragmentActivity activity, String url, String title, String desc, String imgUrl) {
+    private static Intent createWebShareIntent(FragmentActivity activity, String url, String title, String desc, String imgUrl) {
         Intent intent = new Intent(activity, ShareDialogActivity.class);
         intent.putExtra("WEB_URL", url);
         intent.putExtra("WEBVIEW_TITLE", title);
         intent.putExtra("WEBVIEW_DESC", desc);
         intent.putExtra("WEBVIEW_IMG", imgUrl);
+        return intent;
+    }
+
+    public static void shareWeb(FragmentActivity activity, String url, String title, String desc, String imgUrl) {
+        Intent intent = createWebShareIntent(activity, url, title, desc, imgUrl);
         activity.startActivity(intent);
     }
 
@@ -175,11 +180,7 @@
      * sharing succeeds, -2 when it fails and RESULT_CANCELED when the user cancels.
      */
     public static void shareWebForResult(FragmentActivity activity, String url, String title, String desc, String imgUrl, int requestCode) {
-        Intent intent = new Intent(activity, ShareDialogActivity.class);
-        intent.putExtra("WEB_URL", url);
-        intent.putExtra("WEBVIEW_TITLE", title);
-        intent.putExtra("WEBVIEW_DESC", desc);
-        intent.putExtra("WEBVIEW_IMG", imgUrl);
+        Intent intent = createWebShareIntent(activity, url, title, desc, imgUrl);
         activity.startActivityForResult(intent, requestCode);
     }
 }
